The bubble animation runs on its own background thread for as long as the view is attached, even when the view or its window is hidden, so it keeps waking up and asking for repaints nobody sees. That thread also shares bubble data with drawing, and its sleep-based timing is unrelated to the display's frames. Bubbles should advance in step with the display, keep roughly today's speed and spawn rate whatever the refresh rate, and pause while the view is not shown. On return they should carry on from where they were, without jumping.

The animation is driven by a raw Thread created in startAnimation. It sleeps for frameDelay milliseconds, calls spawnBubble and updateBubbles, then postInvalidate, and repeats until an interrupt reaches a sleep. It starts from onAttachedToWindow, and nothing in that start path asks whether the view can be seen. A view that is attached but GONE, or whose window has gone to the background, still pays for a wakeup, a pass over the bubbles and an invalidation request on every turn.

The second cost is sharing. The bubble list is changed on one thread and drawn on another, so updateBubbles, spawnBubble and drawBubbles all lock the view, both loops first copy the list, and drawBubbles skips null entries. The locking only covers those three methods. The area rectangle they read is probably filled in during layout on the UI thread, and whether that write takes the same lock still has to be checked. Putting all the work on one thread makes the question disappear.

The third problem is timing. Each turn moves a bubble by exactly its speed, however long the turn really took. Sleep promises only a minimum, so the real period is the delay plus the work plus scheduling slack, and it has no relation to when the display draws. Some display frames therefore show no new movement while others may show more than one turn's worth.

I want the display to drive the animation. View already offers postOnAnimation, which runs a Runnable on the UI thread at the next frame, and removeCallbacks, which takes it back. A small callback that advances the bubbles and posts itself again replaces the thread, and because spawning, moving and drawing then all happen on the UI thread, the synchronized keywords, the snapshots and the null check can go.

Two nearer alternatives come to mind. Keeping the thread and stopping it when hidden would fix the waste but leave the locking and the uneven timing. A ValueAnimator used only as a ticker would give frame callbacks, but its animated value would be meaningless here, and it depends on the system animator duration scale, which could freeze the bubbles for users who turn animations off. A self-posting callback is closer to what the loop already does.

Changing the clock must not change the look. The speeds are tuned per turn of frameDelay, so I keep that as the unit and measure each display frame in those units: elapsed milliseconds divided by frameDelay, as a float called steps. Vertical rise becomes speed times steps and horizontal drift becomes velocityX times steps. Take a bubble with speed 3 and a frameDelay of 20. Today it rises 3 px per turn. On a 16 ms frame steps is 0.8 and it rises 2.4 px. Over a second, 50 turns of 3 px and 62.5 frames of 2.4 px both come to 150 px.

Spawning needs the same care, because the loop skips a new bubble with probability 0.95 per turn. Applying that figure unchanged on every display frame would make bubbles appear faster on faster screens. The chance of no bubble over several independent turns is 0.95 raised to their number, so the threshold becomes Math.pow(0.95, steps). One full step gives 0.95 exactly as now, and a 16 ms frame gives about 0.96. At most one bubble still appears per callback, which slightly undercounts after a long frame, and I accept that.

Long frames need a limit. If the UI thread stalls for 400 ms, the raw figure is 20 steps and a bubble of speed 3 would leap 60 px. Capping at 5 steps keeps that to 15 px, so a stall looks like a brief slowdown. The present loop likewise never makes up for lost time, so a cap is in keeping with it.

The removal test keeps its form with the scaled rise in place of the raw speed. Suppose area.top is 88 and a bubble has radius 10, y of 100 and speed 2. Today the next position is 98, which is not above the limit of 98, so it is removed. With steps at 0.8 the next position is 98.4, so it survives one more frame and goes on the following one. It still disappears before its top crosses the edge, because the test always looks at the move about to be made.

With no snapshot to walk, removing during iteration has to be safe some other way. Going through the list from the last index to the first does that, since removing an entry only shifts those already visited. The survivors keep their relative order, so overlapping bubbles are still painted in the same order. The call to set also goes, because it put back the same object that had just been changed in place.

For visibility I want one decision method that starts the animation when the window is visible and isShown is true, and stops it otherwise. It runs from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, the last of which also reports changes made to an ancestor. getWindowVisibility returns GONE for a view with no window, so that check covers the unattached case too. Starting while already running does nothing, so overlapping notifications cannot queue two callbacks, and starting takes a fresh timestamp, so hidden time never counts as elapsed time.

There is one trap. On some platform versions the View constructor can call onVisibilityChanged while applying a visibility attribute, before this class's own field initialisers have run. At that point the callback field is still null. The view has no window yet, so the decision goes to stopAnimation, which returns immediately because the running flag is false. That is why the flag is a plain primitive checked before anything else is touched, and I want a comment saying so.

A user will notice that bubbles freeze while the view is hidden and continue from the same positions when it returns, whereas today they go on rising out of sight. Repaints now follow the display rate, so a 60 Hz screen sees a few more per second than the current loop requests. The console line printed when the thread ends goes away with the thread. The comments that describe the thread and speeds per frame have to be brought into line as well.

Tests should pin the arithmetic and the lifecycle. Five 16 ms frames should move a bubble as far as four 20 ms ones, within float tolerance, provided it meets no edge. A long gap should move it by no more than five steps. Hiding the view, its parent or its window should leave no callback pending, showing it again should leave exactly one, and the first frame after a long hidden spell should move a bubble only by the time since it became visible. Constructing the view with its visibility set to gone in the layout should not throw.

@@ -1,11 +1,10 @@
 /*
  * Draws an open-topped rounded container with a gradient fill, and white translucent bubbles
  * rising inside it. onSizeChanged centers the container in the padded area, builds the outline and
- * fill paths, and sets the bubble area and gradient. A background thread, started on attach and
- * interrupted on detach, loops every frameDelay milliseconds: it may spawn a bubble, moves or
- * removes each bubble, then calls postInvalidate so onDraw repaints on the UI thread. The bubble
- * list is shared between that thread and drawing, and spawnBubble, updateBubbles and drawBubbles
- * are all synchronized on the view.
+ * fill paths, and sets the bubble area and gradient. While the view is attached and shown, a
+ * callback runs on the UI thread once per display frame: it may spawn a bubble, moves or removes
+ * each bubble according to the time that has passed, then calls invalidate so onDraw repaints.
+ * The bubble list is only touched on the UI thread, so it needs no locking.
  */
 package com.talrera.view;
 
@@ -17,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,10 +47,25 @@
     // 其他参数
     private RectF area = new RectF(); // 气泡可用区域
     /**
-     * Only one thread is kept, because startAnimation interrupts the previous one before creating
-     * another.
-     */
-    private Thread animThread; // 动画线程
+     * Bubble speeds are in px per step, and one step lasts frameDelay milliseconds. A display
+     * frame advances by a fraction of a step or by several, but never by more than maxSteps, so a
+     * stalled UI thread does not make the bubbles jump.
+     */
+    private float maxSteps = 5;
+    private long lastFrameTime; // 上一帧的时间
+    /**
+     * True while frameCallback is scheduled. The View constructor may call onVisibilityChanged
+     * before the fields here are initialized; this is still false then, so stopAnimation returns
+     * before it touches frameCallback.
+     */
+    private boolean animating;
+    private Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+            postOnAnimation(this);
+        }
+    };
     private Paint circlePaint; // 画笔
 
     /**
@@ -101,13 +116,8 @@
     /**
      * 绘制气泡
      */
-    private synchronized void drawBubbles(Canvas canvas) {
-        ArrayList<BubbleParticle> copyList = new ArrayList<>(bubbles);
-        for (BubbleParticle bubble : copyList) {
-            if (bubble == null) {
-                continue;
-            }
-
+    private void drawBubbles(Canvas canvas) {
+        for (BubbleParticle bubble : bubbles) {
             canvas.drawCircle(bubble.x, bubble.y, bubble.radius, circlePaint);
         }
     }
@@ -125,22 +135,20 @@
     /**
      * 更新气泡数据
      */
-    private synchronized void updateBubbles() {
-        // Removals go to the live list while the loop walks this snapshot, which avoids a
-        // ConcurrentModificationException.
-        ArrayList<BubbleParticle> copyList = new ArrayList<>(bubbles);
-
-        for (BubbleParticle particle : copyList) {
+    private void updateBubbles(float steps) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = bubbles.size() - 1; i >= 0; i--) {
+            BubbleParticle particle = bubbles.get(i);
+            float rise = particle.speed * steps;
 
             // A bubble whose next step would bring its top to area.top is removed, so bubbles
             // disappear before crossing the fill's upper edge.
-            if (particle.y - particle.speed <= area.top + particle.radius) {
-                bubbles.remove(particle);
+            if (particle.y - rise <= area.top + particle.radius) {
+                bubbles.remove(i);
                 continue;
             }
 
-            int indexOf = bubbles.indexOf(particle);
-            float particleWidth = particle.x + particle.velocityX;
+            float particleWidth = particle.x + particle.velocityX * steps;
 
             // 检测气泡边界
             if (particleWidth <= area.left + particle.radius + (strokeWidth / 2)) {
@@ -148,13 +156,36 @@
             } else if (particleWidth >= area.right - particle.radius - (strokeWidth / 2)) {
                 particle.x = area.right - particle.radius - (strokeWidth / 2);
             } else {
-                particle.x = particle.x + particle.velocityX;
+                particle.x = particleWidth;
             }
 
-            particle.y = particle.y - particle.speed;
-
-            // 设置新值给气泡
-            bubbles.set(indexOf, particle);
+            particle.y = particle.y - rise;
+        }
+    }
+
+    /**
+     * 按距上一帧的实际时间推进动画
+     */
+    private void advanceFrame() {
+        long now = SystemClock.uptimeMillis();
+        float steps = Math.min((now - lastFrameTime) / (float) frameDelay, maxSteps);
+        lastFrameTime = now;
+
+        spawnBubble(steps);
+        updateBubbles(steps);
+        invalidate();
+    }
+
+    /**
+     * 根据可见性启动或停止动画
+     */
+    private void updateAnimationState() {
+        // getWindowVisibility returns GONE for a view without a window, so this also covers the
+        // time before attach.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
@@ -162,43 +193,26 @@
      * 启动动画
      */
     private void startAnimation() {
-        // 先停止动画
-        stopAnimation();
-
-        // The loop ends only through InterruptedException: an interrupt during sleep throws at
-        // once, and one arriving between sleeps is caught by the next sleep.
-        animThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        Thread.sleep(frameDelay);
-                        spawnBubble();
-                        updateBubbles();
-                        postInvalidate();
-                    }
-                } catch (InterruptedException e) {
-                    System.out.println("Bubble线程结束");
-                }
-            }
-        };
-
-        animThread.start();
+        if (animating) {
+            return;
+        }
+
+        animating = true;
+        // Counting from now keeps the time spent hidden out of the first frame.
+        lastFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(frameCallback);
     }
 
     private void stopAnimation() {
-        Thread tempThread = animThread;
-        if (tempThread == null) {
-            return;
-        }
-
-        // 终止动画线程
-        tempThread.interrupt();
-        // Clearing the field lets stopAnimation return early on later calls.
-        animThread = null;
-    }
-
-    private synchronized void spawnBubble() {
+        if (!animating) {
+            return;
+        }
+
+        animating = false;
+        removeCallbacks(frameCallback);
+    }
+
+    private void spawnBubble(float steps) {
         // bounds is null until the first onSizeChanged, so no bubble spawns before area has a
         // size.
         if (bounds == null) {
@@ -210,8 +224,8 @@
         }
 
 
-        // 每次循环有95%的概率不生成新气泡
-        if (random.nextFloat() < 0.95) {
+        // 每个步长有95%的概率不生成新气泡，按实际步数折算
+        if (random.nextFloat() < Math.pow(0.95, steps)) {
             return;
         }
 
@@ -221,7 +235,7 @@
         int radius = random.nextInt(maxRadius - minRadius) + minRadius;
         float speed = random.nextFloat() * speedScale;
 
-        // 让气泡有1px/帧以上的速度
+        // 让气泡有1px/步长以上的速度
         while (speed < 1) {
             speed = random.nextFloat() * speedScale;
         }
@@ -239,7 +253,7 @@
             velocityX = random.nextFloat() - 0.5f;
         }
         // nextFloat minus 0.5 lies in [-0.5, 0.5); doubling gives [-1, 1). For example, 0.8
-        // becomes 0.3 and then 0.6 px per frame to the right.
+        // becomes 0.3 and then 0.6 px per step to the right.
         velocityX = velocityX * 2;
         particle.velocityX = velocityX;
 
@@ -250,7 +264,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateAnimationState();
     }
 
     @Override
